The three order actions on the detail screen (cancel a pending order, unsubscribe a confirmed one, withdraw a pending unsubscribe) are each written out in full. They share the same parameters, the same error handling and the same refresh-and-notify steps. The only differences are the question asked, the endpoint, the success text and the next state. The button's label for each state is also set separately in the redraw code, so the label and the request a tap sends can drift apart. Each state should map to one action description that drives both the button and the request. Nothing visible to the user should change.

Today the tvCancel branch of onClick holds three nearly identical blocks, one for each of states 0, 1 and 3. Each block opens AlertUtils.showConfirmAlert with its own question. It builds the same HashMap of userid, userguid and coId, then posts to getDataFromServer with JSONObject.class. It checks yuyue.optInt("error") against ResponseStatus.STATUS_OK and shows the server message on failure. On success it shows a toast, sets couponOrder to a new state, calls initCouponOrder and posts a RefreshListEvent with REFRESH_COUPON_ORDER_LIST. Apart from the confirm text, the URL, the toast text and the target state, the three blocks match line for line.

The label on tvCancel comes from a different place. initCouponOrder hides tvCancel and sets its text to "取消订单" as a reset. Its state switch then makes the button visible in cases 0, 1 and 3, and in cases 1 and 3 it overrides the text with "订单退订" or "取消退订". So which action a state offers is written down twice. The switch decides whether the button shows and what it says. The three ifs in onClick decide what a tap does. If someone adds a state or changes one of these, they have to keep both places in step by hand, and nothing connects them.

The states are also bare integers everywhere. The cancel flow writes 2, 3 and 1 into the order, and the redraw switches on 0 through 4. The only clues to what they mean are the Chinese comments next to the ifs and the tvSubmit texts in the redraw switch. That makes the transition table (0 to 2, 1 to 3, 3 to 1) hard to read at a glance.

My plan is to describe each action once, as a small private static nested class, OrderAction. It holds the button text, the confirmation question, the endpoint URL, the success toast and the next state. A static method, actionForState, maps a state to its OrderAction, or to null when the state offers nothing. A single runOrderAction method does what the three lambdas did: the same three params, the same POST, the same error check, and on success the toast, setState, initCouponOrder and the EventBus post. The tvCancel branch becomes a lookup followed by one confirm dialog. initCouponOrder uses the same lookup to decide whether tvCancel is visible and what it says.

The code itself suggests a smaller option: pull only the request into a helper with four parameters and leave the ifs and the redraw switch as they are. That removes the duplicated request code but keeps the real weakness, which is that the label and the action are chosen in two separate switches. Returning a single description object from one lookup is what ties them together. I also considered an enum. The endpoints and texts are plain literals, though, and the state values arrive from the server as ints. A switch that returns an instance stays closer to how the file already works, and it avoids mapping ints to enum constants.

For readability I am adding named constants for the five states: STATE_PENDING, STATE_CONFIRMED, STATE_CANCELLED, STATE_UNSUBSCRIBE_PENDING and STATE_UNSUBSCRIBED. The values stay 0 to 4, exactly what the server sends and what couponOrder.setState stores. Nothing on the wire changes. The constants are private, so nothing outside the class can start to depend on them.

The URLs and all user-facing strings stay character for character. Cancel still posts to the cancel endpoint and shows "取消成功". Unsubscribe and withdraw still use their own endpoints and both show "提交成功". The confirm questions "确定要取消订单吗？", "确定要退订订单吗？" and "确定要取消退订吗？" are unchanged. So are the button labels "取消订单", "订单退订" and "取消退订".

The order of checks matters. In the old code the three ifs run one after another on the same couponOrder.getState(). The state changes only inside the server callback, after the user confirms, so at most one if can fire per tap. With the lookup, the state is read once at tap time and exactly one action or none comes back. That is the same outcome, with no chance that one branch's side effect leaks into the next. States 2 and 4 still match nothing, so a tap in those states does nothing. In practice tvCancel is hidden in those states anyway.

The redraw keeps its reset-then-switch shape. The reset still hides tvStatus, shows llTop, resets tvSubmit's background and puts tv2 and its line and circle back to gray. It no longer hides tvCancel and then sets a default label. Instead it asks actionForState and either shows the button with the action's buttonText or hides it. The switch keeps every non-button effect: the purple step colours in cases 1 and 4, the hidden progress block and "订单已取消" in case 2, tv2 reading "退订成功" in cases 3 and 4, and the tvSubmit texts. It just loses the tvCancel lines and uses the named constants as case labels. The comment before the switch needs updating so it no longer claims the switch itself offers the actions.

Here is a state 1 order under the current code. The redraw shows tvCancel labelled "订单退订" and turns the second step purple. A tap opens "确定要退订订单吗？", and confirming posts to the unsubscribe endpoint. On an OK reply the toast reads "提交成功", the state becomes 3, and the redraw shows "取消退订" with gray steps and tvSubmit reading "退订待确认". Under the new code, actionForState(1) returns the unsubscribe description. The button label comes from its buttonText, and the tap uses its confirmText and url. On success, nextState gives 3, and actionForState(3) supplies "取消退订" for the redraw. Every visible value matches the old run.

A state 0 order that the server rejects works like this today: the tap asks "确定要取消订单吗？", the reply has a non-OK error, its message is toasted and the state stays 0. In the new flow runOrderAction returns right after showing the message, before setState, so the order stays 0 and the button keeps "取消订单". A network error still reaches Utils.getErrorMessage through the error lambda, unchanged.

runOrderAction reads couponOrder when it builds coId and again in the success callback, just as the old lambdas did. The tvCancel branch still runs only when the button is visible, and the button becomes visible only inside initCouponOrder, which runs only after couponOrder is set. So I am not adding a null check there. That would be a separate change. The `action` local in onClick lives in the switch's shared scope next to `intent` and `intent1`. Its name does not clash with theirs, and it is assigned once, so the confirm lambda can capture it.

The header comment and the couponOrder field comment still hold: each action posts, changes the state locally, redraws and broadcasts. CouponOrderAdapter keeps launching this screen with the same extras, and the view binding class sees the same bound fields. Neither needs to change. Per-action comments move into the javadoc on runOrderAction and actionForState so the explanation stays next to the single code path.

A test should pin down the table. actionForState should return the cancel, unsubscribe and unsubscribeCancel endpoints for 0, 1 and 3, with next states 2, 3 and 1, and null for 2, 4 and any unknown value. On the UI side, a redraw in each state 0 to 4 should leave tvCancel visible with the right label exactly in 0, 1 and 3, and every other view as it is today.

@@ -134,6 +134,35 @@
      */
     CouponOrder couponOrder;
 
+    // Order states as the getinfo response reports them and as the cancel-type actions set them
+    // locally.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private static final int STATE_UNSUBSCRIBE_PENDING = 3;
+    private static final int STATE_UNSUBSCRIBED = 4;
+
+    /**
+     * One action offered on tvCancel for a given order state: the button text, the question asked
+     * before sending, the endpoint that performs it, the toast shown on success and the state the
+     * order moves to locally afterwards.
+     */
+    private static final class OrderAction {
+        final String buttonText;
+        final String confirmText;
+        final String url;
+        final String successText;
+        final int nextState;
+
+        OrderAction(String buttonText, String confirmText, String url, String successText, int nextState) {
+            this.buttonText = buttonText;
+            this.confirmText = confirmText;
+            this.url = url;
+            this.successText = successText;
+            this.nextState = nextState;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base-class flag is set before super.onCreate, so the value is already in place while
@@ -217,72 +246,13 @@
             case R.id.tv_cancel:
                 if (com.welratia.cardiy.utils.Utils.isFastClick()) return;
 
-                // Only one of the three ifs below can fire per tap. Each changes the state only
-                // inside the server callback, after the dialog is confirmed, so the later checks
-                // still see the state from the moment of the tap. States 2 and 4 match none of
-                // them and the tap does nothing.
-                if (couponOrder.getState() == 0) {//待确认 取消
-                    AlertUtils.showConfirmAlert("确定要取消订单吗？", view1 -> {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", "" + AppApplication.getUserId());
-                        params.put("userguid", AppApplication.getUserGuid());
-                        params.put("coId", couponOrder.getId() + "");
-                        // Every action sends the same three params: user id, user guid and the
-                        // order id as coId. A non-OK "error" value shows the server's message and
-                        // leaves the local state untouched.
-                        getDataFromServer(Request.Method.POST, "https://coupon-api.example/api2/coupon/order/cancel", params, JSONObject.class, yuyue -> {
-                            if (yuyue.optInt("error") != ResponseStatus.STATUS_OK) {
-                                showToast(yuyue.optString("message"));
-                                return;
-                            }
-                            showToast("取消成功");
-                            // Moves the order locally from 0 to 2 without refetching, redraws with
-                            // the cancelled layout, then notifies list screens through EventBus.
-                            couponOrder.setState(2);
-                            initCouponOrder();
-                            EventBus.getDefault().post(new RefreshListEvent(EventType.REFRESH_COUPON_ORDER_LIST));
-                        }, error -> showToast(com.welratia.cardiy.utils.Utils.getErrorMessage(error)));
-                    });
-                }
-                if (couponOrder.getState() == 1) {//已确认 退订
-                    AlertUtils.showConfirmAlert("确定要退订订单吗？", view1 -> {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", "" + AppApplication.getUserId());
-                        params.put("userguid", AppApplication.getUserGuid());
-                        params.put("coId", couponOrder.getId() + "");
-                        getDataFromServer(Request.Method.POST, "https://coupon-api.example/api2/coupon/order/unsubscribe", params, JSONObject.class, yuyue -> {
-                            if (yuyue.optInt("error") != ResponseStatus.STATUS_OK) {
-                                showToast(yuyue.optString("message"));
-                                return;
-                            }
-                            showToast("提交成功");
-                            // Moves the order from 1 to 3 locally, so the redraw offers the
-                            // withdraw-unsubscribe action on the same tvCancel button.
-                            couponOrder.setState(3);
-                            initCouponOrder();
-                            EventBus.getDefault().post(new RefreshListEvent(EventType.REFRESH_COUPON_ORDER_LIST));
-                        }, error -> showToast(com.welratia.cardiy.utils.Utils.getErrorMessage(error)));
-                    });
-                }
-                if (couponOrder.getState() == 3) {//退订待确认 取消退订
-                    AlertUtils.showConfirmAlert("确定要取消退订吗？", view1 -> {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userid", "" + AppApplication.getUserId());
-                        params.put("userguid", AppApplication.getUserGuid());
-                        params.put("coId", couponOrder.getId() + "");
-                        getDataFromServer(Request.Method.POST, "https://coupon-api.example/api2/coupon/order/unsubscribeCancel", params, JSONObject.class, yuyue -> {
-                            if (yuyue.optInt("error") != ResponseStatus.STATUS_OK) {
-                                showToast(yuyue.optString("message"));
-                                return;
-                            }
-                            showToast("提交成功");
-                            // Withdrawing returns the order from 3 to 1, so the redraw shows the
-                            // confirmed layout with the unsubscribe button again.
-                            couponOrder.setState(1);
-                            initCouponOrder();
-                            EventBus.getDefault().post(new RefreshListEvent(EventType.REFRESH_COUPON_ORDER_LIST));
-                        }, error -> showToast(com.welratia.cardiy.utils.Utils.getErrorMessage(error)));
-                    });
+                // The action is looked up once from the state at the moment of the tap, by the same
+                // lookup that chose the button's text in initCouponOrder. The state changes only
+                // inside the server callback, after the dialog is confirmed. States 2 and 4 have
+                // no action and the tap does nothing.
+                OrderAction action = actionForState(couponOrder.getState());
+                if (action != null) {
+                    AlertUtils.showConfirmAlert(action.confirmText, view1 -> runOrderAction(action));
                 }
                 break;
 
@@ -305,6 +275,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Maps an order state to the action tvCancel offers for it, or null when the state offers none.
+     * Both the button text in initCouponOrder and the tap handling in onClick come from here, so the
+     * label shown always matches the request a tap sends.
+     */
+    private static OrderAction actionForState(int state) {
+        switch (state) {
+            case STATE_PENDING://待确认 取消
+                return new OrderAction("取消订单", "确定要取消订单吗？",
+                        "https://coupon-api.example/api2/coupon/order/cancel", "取消成功", STATE_CANCELLED);
+            case STATE_CONFIRMED://已确认 退订
+                return new OrderAction("订单退订", "确定要退订订单吗？",
+                        "https://coupon-api.example/api2/coupon/order/unsubscribe", "提交成功", STATE_UNSUBSCRIBE_PENDING);
+            case STATE_UNSUBSCRIBE_PENDING://退订待确认 取消退订
+                return new OrderAction("取消退订", "确定要取消退订吗？",
+                        "https://coupon-api.example/api2/coupon/order/unsubscribeCancel", "提交成功", STATE_CONFIRMED);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one confirmed action for the order on screen. Every action sends the same three params:
+     * user id, user guid and the order id as coId. A non-OK "error" value shows the server's message
+     * and leaves the local state untouched. On success the order moves locally to the action's next
+     * state without refetching, the screen is redrawn and list screens are notified through EventBus.
+     */
+    private void runOrderAction(OrderAction action) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", "" + AppApplication.getUserId());
+        params.put("userguid", AppApplication.getUserGuid());
+        params.put("coId", couponOrder.getId() + "");
+        getDataFromServer(Request.Method.POST, action.url, params, JSONObject.class, yuyue -> {
+            if (yuyue.optInt("error") != ResponseStatus.STATUS_OK) {
+                showToast(yuyue.optString("message"));
+                return;
+            }
+            showToast(action.successText);
+            couponOrder.setState(action.nextState);
+            initCouponOrder();
+            EventBus.getDefault().post(new RefreshListEvent(EventType.REFRESH_COUPON_ORDER_LIST));
+        }, error -> showToast(com.welratia.cardiy.utils.Utils.getErrorMessage(error)));
     }
 
     @Override
@@ -399,47 +413,48 @@
         // a redraw after 1 → 3 would keep the purple step colours from state 1, because case 3
         // does not recolour them.
         tvStatus.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
         llTop.setVisibility(View.VISIBLE);
         tvSubmit.setBackgroundResource(R.drawable.round10dp_right_gray);
-        tvCancel.setText("取消订单");
+        // tvCancel is shown only when the state offers an action, labelled with that action's text.
+        OrderAction action = actionForState(couponOrder.getState());
+        if (action != null) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(action.buttonText);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
 
         tv2.setText("已完成");
         line2.setBackgroundColor(getResources().getColor(R.color.gray1));
         line3.setBackgroundColor(getResources().getColor(R.color.gray1));
         tv2.setTextColor(getResources().getColor(R.color.gray1));
         circle2.setBackgroundResource(R.drawable.round12dp_darkgrey);
-        // State 0 offers cancel, and state 1 turns the second step purple and offers unsubscribe.
-        // State 2 hides the progress block and shows tvStatus instead. State 3 offers withdrawing
-        // the unsubscribe but keeps the step gray, and state 4 turns the step purple with no
-        // action. Any other value keeps the defaults.
+        // The actions on tvCancel are set above from actionForState. Here, state 1 turns the
+        // second step purple, state 2 hides the progress block and shows tvStatus instead, state 3
+        // keeps the step gray, and state 4 turns the step purple. Any other value keeps the
+        // defaults.
         switch (couponOrder.getState()) {
-            case 0:
-                tvCancel.setVisibility(View.VISIBLE);
+            case STATE_PENDING:
                 tvSubmit.setText("待确认");
                 break;
-            case 1:
+            case STATE_CONFIRMED:
                 line2.setBackgroundColor(getResources().getColor(R.color.purple));
                 line3.setBackgroundColor(getResources().getColor(R.color.purple));
                 tv2.setTextColor(getResources().getColor(R.color.purple));
                 circle2.setBackgroundResource(R.drawable.round12dp_purple);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCancel.setText("订单退订");
                 tvSubmit.setText("已确认");
                 break;
-            case 2:
+            case STATE_CANCELLED:
                 llTop.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("订单已取消");
                 tvSubmit.setText("已取消");
                 break;
-            case 3:
+            case STATE_UNSUBSCRIBE_PENDING:
                 tvSubmit.setText("退订待确认");
-                tvCancel.setVisibility(View.VISIBLE);
                 tv2.setText("退订成功");
-                tvCancel.setText("取消退订");
-                break;
-            case 4:
+                break;
+            case STATE_UNSUBSCRIBED:
                 line2.setBackgroundColor(getResources().getColor(R.color.purple));
                 line3.setBackgroundColor(getResources().getColor(R.color.purple));
                 circle2.setBackgroundResource(R.drawable.round12dp_purple);
